When a fade-out time is set on the page-dot indicator, it disappears in a single frame: one moment the dots are fully visible, the next they are gone. That reads as a glitch rather than a deliberate hide. The indicator should fade out smoothly over a short default duration, and the duration should be settable with setFadeDuration, where zero keeps today's instant hide. A scroll during the fade should bring it back at once. Changing the fade-out time, including turning fading off, should not leave the dots hidden or let a fade scheduled under the old setting still happen.

Today the fading works like this. onScrolled stores the horizontal offset, calls setAlpha(1), and when mFadeOutTime is positive it removes mFadeOut and posts it again with that delay. mFadeOut's run method does only one thing, setAlpha(0). So after the flow has been still for mFadeOutTime milliseconds, the alpha goes from 1 to 0 between two frames. Nothing in between ever happens. That is the whole cause of the abrupt disappearance. There is no stage in which alpha takes a value other than 0 or 1.

There is a second, smaller weakness in the same area. setFadeOutTime only stores the new value. If a fade is already posted and the caller sets the time to 0 to turn fading off, the posted Runnable still runs and hides the indicator. After that nothing shows it again until the next scroll. If the indicator is already hidden when fading is turned off, it also stays hidden until the next scroll. Both cases follow directly from setFadeOutTime touching neither the callbacks nor the alpha. The banner view calls setFadeOutTime as part of its configuration, so this path is real.

I want the fade to be a short animation. Android offers three ways to do it. The first is View.animate() with a ViewPropertyAnimator. The second is a ValueAnimator. The third is to keep the existing Runnable-on-the-view approach and let a second Runnable step the alpha frame by frame. I pick the third. The class already schedules work only through postDelayed and removeCallbacks on itself. A stepping Runnable posted the same way can be cancelled by the same removeCallbacks calls. Its state is a single start timestamp that I can reset. An animator would bring its own lifecycle, with listeners, cancel semantics and an end value that fires on cancel. All of that would have to be kept consistent with the posted mFadeOut. The hand-rolled step costs one import, android.os.SystemClock, for uptimeMillis, which is the same clock the handler's postDelayed uses.

The new state is small. A field mFadeDuration holds the fade length in milliseconds. It defaults to a constant DEFAULT_FADE_DURATION of 300, because the point of the task is that the default hide should no longer be instant. A field mFadeStart holds the uptime at which the running fade began, or -1 when no fade is running. A constant FADE_FRAME_DELAY of 16 ms sets the spacing between steps, roughly one frame at 60 fps. The public setter setFadeDuration stores the duration. A value of zero or less is documented as "hide at once", which restores exactly the present behaviour for anyone who wants it.

mFadeOut keeps its role as the thing posted after the quiet period, but its body changes. When mFadeDuration is not positive it still calls setAlpha(0) and returns, the same as now. Otherwise it records mFadeStart from SystemClock.uptimeMillis() and posts mFadeStep. mFadeStep first checks mFadeStart and returns when it is negative, so a step left over from a cancelled fade does nothing. It then computes the elapsed time. If the duration is no longer positive, or the elapsed time has reached the duration, it clears mFadeStart, sets alpha 0 and stops. Otherwise it sets alpha to 1 minus elapsed divided by duration and posts itself again after FADE_FRAME_DELAY. I declare mFadeStep before mFadeOut, so the reference from mFadeOut's body reads naturally.

The check for a non-positive duration inside the step matters. Without it, a caller who sets the duration to 0 in the middle of a fade would make the step divide by zero. With elapsed also at 0, the float result is NaN. NaN fails the comparison and would then reach setAlpha. With the check, such a change simply ends the fade at alpha 0 on the next step.

Two private helpers keep the call sites consistent. cancelFade removes both mFadeOut and mFadeStep, resets mFadeStart to -1 and calls setAlpha(1). scheduleFade posts mFadeOut with mFadeOutTime only when that time is positive. onScrolled becomes cancelFade followed by scheduleFade and then the existing invalidate. Compared with the present lines, the only difference is that the removal now happens even while fading is off. Nothing is posted in that case, so the removal is a harmless no-op. The alpha is still set to 1 on every scroll, the countdown still restarts on every scroll, and a running fade is now stopped as well, so a scroll during the fade snaps the dots back to full visibility.

setFadeOutTime stores the value and then calls cancelFade. A fade that is pending or running under the old setting is dropped, and the indicator is shown again. Turning fading off therefore can never leave it hidden. I deliberately do not call scheduleFade there. Today a positive fade-out time only starts counting at the first scroll, and the indicator stays up until then. Starting a countdown from configuration time would change that, and the task does not ask for it. The new time takes effect from the next scroll, and the comment in setFadeOutTime says so. Its existing comment names onScrolled as the place that never posts the fade. That is no longer literally true, because the posting now lives in scheduleFade, so the comment has to name that helper instead.

I also add onDetachedFromWindow, which calls cancelFade before the super call. Before this change a detached view with a posted mFadeOut was a minor matter, since the Runnable only set alpha to 0. Now a detached view can be caught mid-fade with a step chain that keeps reposting, and it would come back with an arbitrary partial alpha. Dropping everything on detach and showing the dots fully puts a re-attached indicator back in the same state it has before its first scroll.

Two worked examples. Take mFadeOutTime 2000 and the default duration. Under the present lines, alpha is 1 until 2000 ms after the last scroll and 0 from that moment on. Under the new lines, alpha is still 1 at 2000 ms. A step at 150 ms into the fade sets alpha 1 − 150/300 = 0.5. A step at 240 ms sets 0.2. The first step at or after 300 ms sets 0 and stops the chain. If the flow scrolls again at 100 ms into the fade, cancelFade removes the step, resets mFadeStart, sets alpha 1, and a fresh 2000 ms countdown starts. For the second example, take fading on, the indicator hidden, and then setFadeOutTime(0). Today alpha stays 0 until the next scroll. With the new lines it returns to 1 immediately, and no fade is ever posted again while the time is 0.

Callers keep compiling and keep their meaning. setFadeOutTime has the same signature. The only thing a caller will notice is the gradual hide instead of the instant one, which is what the task asks for, plus the new setFadeDuration setter for anyone who wants a different length or the old instant behaviour. Drawing, measuring and the colour and radius setters are untouched. Alpha is a view property, so setAlpha repaints on its own and the steps need no extra invalidate.

The file header says the delayed Runnable "sets alpha to 0". The class Javadoc says the indicator "hides that many ms after the flow last scrolled". Both become false with a non-zero duration, so both are reworded: the fade starts after the fade-out time and the dots are gone once the fade duration has also passed.

A test should pin down several things. With a fake clock or a looper that can be advanced, the alpha stays 1 until mFadeOutTime has elapsed, is strictly between 0 and 1 partway through the duration, and is 0 at and after the duration. A scroll during the fade restores alpha 1 and restarts the countdown. setFadeOutTime(0) while a fade is pending or running leaves alpha at 1 and posts nothing further. setFadeDuration(0) reproduces the one-step hide. Changing the duration to 0 mid-fade ends at alpha 0 and never produces NaN.

@@ -3,21 +3,32 @@
  * and page changes through onSwitched. onDraw turns the scroll offset into a fractional page
  * index, so the active dot slides between cells instead of jumping. The page count is read from
  * the flow's adapter on every measure and draw. A positive fade-out time makes each scroll restart
- * a delayed Runnable that sets alpha to 0.
+ * a delayed Runnable that then lowers alpha step by step to 0 over the fade duration; a scroll
+ * during the fade brings the indicator back at once.
  */
 package com.garsaren.lib.custom.twotop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * One circle per page of a ViewFlow; the active circle moves with the flow's scrolling. Inactive
  * circles are drawn with the stroke colour, the active one with the fill colour. With a fade-out
- * time set, the indicator hides that many ms after the flow last scrolled.
+ * time set, the indicator starts fading that many ms after the flow last scrolled and is hidden
+ * once the fade duration has passed as well.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+	/**
+	 * Default length of the fade from fully visible to hidden, in ms.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 300;
+	/**
+	 * Delay between two alpha steps of a running fade, about one frame at 60 fps.
+	 */
+	private static final int FADE_FRAME_DELAY = 16;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
 	/**
@@ -37,11 +48,45 @@
 	private int mInactiveFillColor = 0;
 	private boolean mCentered;
 	private int mFadeOutTime;
+	/**
+	 * How long the fade from fully visible to hidden lasts, in ms; zero or less hides at once.
+	 */
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Uptime at which the running fade started, or -1 while no fade is running.
+	 */
+	private long mFadeStart = -1;
 	private int mScrollX;
+	/**
+	 * Lowers the alpha one frame at a time until the fade duration has passed.
+	 */
+	private final Runnable mFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mFadeStart < 0) return;
+			long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+			// A duration changed to zero mid-fade ends the fade here instead of dividing by zero.
+			if (mFadeDuration <= 0 || elapsed >= mFadeDuration) {
+				mFadeStart = -1;
+				setAlpha(0);
+				return;
+			}
+			setAlpha(1 - (float) elapsed / mFadeDuration);
+			postDelayed(this, FADE_FRAME_DELAY);
+		}
+	};
+	/**
+	 * Runs once the flow has been still for the fade-out time and starts the fade.
+	 */
 	private final Runnable mFadeOut = new Runnable() {
 		@Override
 		public void run() {
-			setAlpha(0);
+			if (mFadeDuration <= 0) {
+				setAlpha(0);
+				return;
+			}
+			mFadeStart = SystemClock.uptimeMillis();
+			post(mFadeStep);
 		}
 	};
 
@@ -67,14 +112,11 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		// Only the horizontal offset is kept; onDraw divides it by the flow's width.
 		mScrollX = h;
-		// Scrolling makes a faded indicator visible again.
-		setAlpha(1);
-		if (mFadeOutTime > 0) {
-			// Removing the pending fade before posting it again restarts the countdown, so the
-			// indicator fades only after the last scroll.
-			removeCallbacks(mFadeOut);
-			postDelayed(mFadeOut, mFadeOutTime);
-		}
+		// Scrolling makes a faded or fading indicator fully visible again. Dropping the pending
+		// fade before posting it again restarts the countdown, so the indicator fades only after
+		// the last scroll.
+		cancelFade();
+		scheduleFade();
 		invalidate();
 	}
 
@@ -112,14 +154,43 @@
 	}
 
 	public void setFadeOutTime(int fadeOutTime) {
-		// Zero or a negative value turns fading off, because onScrolled then never posts the fade.
+		// Zero or a negative value turns fading off, because scheduleFade then never posts the fade.
 		mFadeOutTime = fadeOutTime;
+		// The new time applies from the next scroll on: a fade that is pending or running under the
+		// old time is dropped and the indicator is shown again, so turning fading off never leaves
+		// it hidden.
+		cancelFade();
+	}
+
+	/**
+	 * Sets how long the indicator takes to go from fully visible to hidden once the fade-out time
+	 * has passed, in ms. Zero or a negative value hides it at once.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		mFadeDuration = fadeDuration;
 	}
 
 	private int getCount() {
 		// Without a flow or an adapter the count is 0, so measure gives only the padding width and
 		// draw paints nothing.
 		return mViewFlow == null || mViewFlow.getAdapter() == null ? 0 : mViewFlow.getAdapter().getCount();
+	}
+
+	/**
+	 * Drops a pending or running fade and shows the indicator fully again.
+	 */
+	private void cancelFade() {
+		removeCallbacks(mFadeOut);
+		removeCallbacks(mFadeStep);
+		mFadeStart = -1;
+		setAlpha(1);
+	}
+
+	/**
+	 * Posts the fade to start after the fade-out time; does nothing while fading is off.
+	 */
+	private void scheduleFade() {
+		if (mFadeOutTime > 0) postDelayed(mFadeOut, mFadeOutTime);
 	}
 
 	/**
@@ -165,4 +236,12 @@
 		mPaint.setColor(borderColor);
 		canvas.drawCircle(x, y, radius, mPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames, so any pending or running fade is dropped and the
+		// indicator comes back fully visible, as it is before its first scroll.
+		cancelFade();
+		super.onDetachedFromWindow();
+	}
 }
